The answer-speed card caps the user's and the comparison week's average speed at 999, but the bar chart below it gets per-keypoint speeds and comparison speeds without any limit. One keypoint with a huge value can go far past the 999 in the title. The chart then probably scales to that outlier, and every other bar shrinks to almost nothing. The chart should follow the same 999 limit as the averages, for both the user's bars and the comparison bars. Keypoint names, order and the missing-meta fallback must stay as they are.

Today `bindData` limits two values against `defaultSpeed`, which is 999. The first is `item.getAvgSpeed()`, before it goes into the title. The second is `compareItem.getAvgSpeed()`, before the percentage change is worked out. Each limit is written out as its own inline `if (x > defaultSpeed) x = defaultSpeed;` block. The keypoint loop then fills `speeds` with `keypoint.getSpeed()` and `compareSpeeds` with `keypointMeta.getSpeed()` exactly as received. Those lists are reversed, copied into arrays and passed to `horizontalBarChartView.setData`.

So the chart is the only place on this card where a user-side speed can be larger than 999. The field's own comment calls 999 the value that "anything above" is treated as. The chart breaks that rule. A bar chart of this kind very probably scales its bars to the largest value it gets. A single keypoint at 4000 would then set the scale, and normal keypoints in the tens would show as slivers. That is the real defect: the card keeps the averages readable but not the breakdown.

I want one small private helper, `capSpeed`, that returns `defaultSpeed` for anything above it and returns the value unchanged otherwise. I will use it in all four places: the user's average, the comparison average, each keypoint speed and each keypoint meta speed. The two inline blocks then become single calls. The limit lives in one place, so a future change to the rule cannot apply to the averages and miss the chart.

I considered changing the chart view instead, so that it clips values while drawing. That would apply the limit to any caller of the chart view, and the limit belongs to this card's own rules, which sit here next to `defaultSpeed`. I also considered capping the group average shown in `speedAvgTextView`. The code states that it is shown as received, so I leave it alone. This task is about what the chart draws.

Edge cases follow the old comparison exactly. The helper tests `speed > defaultSpeed`, so 999 itself passes through unchanged. Zero and negative values are also unchanged. That matters because a keypoint without meta still gets `0d` directly, and the `compareSpeed > 0` guard on the rate still sees the same numbers. NaN compares false against 999 and comes back as NaN, as it does now. The rate calculation uses the same capped `speed` and `compareSpeed` values as before, so every percentage text is the same. Only the keypoints with an id above zero reach the helper; the `getId() <= 0` skip comes first and is untouched. Names, their four-character cut and the reversal are not affected. The three lists still grow by exactly one entry per kept keypoint, so the array copy's bounds reasoning still holds.

Take three keypoints in order, with speeds 20, 30 and 4000 and meta speeds 25, 35 and 1500. At present the chart gets speeds [4000, 30, 20] and comparison speeds [1500, 35, 25] after the reversal. With the change it gets [999, 30, 20] and [999, 35, 25]. The title for an average of 1500 still reads "999", and a comparison of 8 against 10 still reads "+20%". A keypoint with speed exactly 999 and no meta gives 999 and 0 both before and after.

Beyond the four call sites and the helper, the field's doc comment needs updating. It currently says the limit applies to "both the user's and the comparison average speed". That would be false once keypoint speeds are capped too. The keypoint loop also gets a short comment saying why its speeds are limited. Callers pass the same two items and see the same texts. The only visible difference is the chart input.

A test should pin down several things. A keypoint speed and a meta speed above 999 reach `setData` as 999. Values at or below 999, including 0, arrive unchanged. The missing-meta fallback still gives 0. The title, change and group-average texts match what they show today for the same inputs, including an uncapped group average above 999.

@@ -30,8 +30,9 @@
 
 public class AnswerSpeedView extends FbLinearLayout {
     /**
-     * Upper limit applied to both the user's and the comparison average speed before they are
-     * displayed or compared; anything above 999 is treated as 999.
+     * Upper limit applied to the user's and the comparison average speed before they are
+     * displayed or compared, and to every per-keypoint speed and comparison speed handed to the
+     * chart; anything above 999 is treated as 999.
      */
     private final int defaultSpeed = 999;
 
@@ -71,20 +72,14 @@
     }
 
     public void bindData(WeeklyReportItem item, WeeklyReportItem compareItem) {
-        double speed = item.getAvgSpeed();
         // Example: an average speed of 1500 is shown as "999".
-        if (speed > defaultSpeed) {
-            speed = defaultSpeed;
-        }
+        double speed = capSpeed(item.getAvgSpeed());
         titleSpeedTextView.setText(formatValue(speed));
 
         if (compareItem == null) {
             speedChangeTextView.setText("+0%");
         } else {
-            double compareSpeed = compareItem.getAvgSpeed();
-            if (compareSpeed > defaultSpeed) {
-                compareSpeed = defaultSpeed;
-            }
+            double compareSpeed = capSpeed(compareItem.getAvgSpeed());
             // Rate stays 0 when the comparison speed is zero or negative, so that case shows
             // "+0%". Otherwise rate is the percentage change, e.g. 8 against 10 gives 100 * (8 -
             // 10) / 10 = -20.
@@ -119,11 +114,13 @@
                 name = name.substring(0, 4);
             }
             names.add(name);
-            speeds.add(keypoint.getSpeed());
+            // Keypoint speeds get the same cap as the averages, so a single slow keypoint
+            // cannot reach past the 999 shown in the title and squeeze every other bar.
+            speeds.add(capSpeed(keypoint.getSpeed()));
             // A keypoint without meta gets a comparison speed of 0 so the lists stay the same
             // length.
             if (keypointMeta != null) {
-                compareSpeeds.add(keypointMeta.getSpeed());
+                compareSpeeds.add(capSpeed(keypointMeta.getSpeed()));
             } else {
                 compareSpeeds.add(0d);
             }
@@ -156,6 +153,17 @@
     }
 
     /**
+     * Limits a speed to defaultSpeed; values at or below the limit, including 0 and negative
+     * values, are returned unchanged.
+     */
+    private double capSpeed(double speed) {
+        if (speed > defaultSpeed) {
+            return defaultSpeed;
+        }
+        return speed;
+    }
+
+    /**
      * At most one decimal and no trailing zero: 12.0 becomes "12" and 3.14 becomes "3.1".
      */
     private String formatValue(double speed) {
